Every incoming push message is handled twice. The immediate handler runs, and then the deferred handler runs as well, whatever the message is. The offline decision is also hard-wired to "not offline", so a message that sat on the push server while the device was unreachable is treated like a live one.

Each message should go through exactly one handler. Messages delivered long after they were sent should take the deferred path, and all others the immediate path. Once real work goes into these handlers, the current behaviour would process every notification twice.

Today `onMessageReceived` logs the message and sets a local `boolean isOfflineMessage = false`. It branches on that flag and then calls `startWorkManagerJob(message)` again after the if/else. Because the flag can never be true, the first branch is dead. The else branch always calls `processWithin10s`. The trailing call then always runs `startWorkManagerJob` too. So every message reaches both handlers, in that order. The header comment even describes it that way: "passed to two handlers that only log".

At the moment both handlers only write a debug log, so the double call does no visible harm. But the handlers exist to be filled in. `processWithin10s` is named for work that must finish inside the callback. `startWorkManagerJob` is named for work that has to be pushed out to a background job. The if/else shows the intent: one or the other. The trailing unconditional call defeats that. As soon as either handler shows a notification, updates a badge or writes to storage, each push would do it twice.

The second half of the bug is the fixed flag. The service never decides whether a message is "offline". On the push side that normally means the message was sent while the device could not be reached, and it was delivered later. The message itself carries what is needed to tell: `getSentTime()` is already logged just above. Comparing it with the local clock gives the delivery delay. A long delay means the message was held back.

I want the decision to rest on that delay. I'll add a small private helper that reads `message.getSentTime()`. It subtracts that from `System.currentTimeMillis()` and reports the message as offline when the delay exceeds a fixed threshold. The dispatch then becomes a plain if/else on the helper's result, with no call after it. The local variable goes away. The helper keeps the same name so the branch still reads naturally.

For the threshold I'll use ten seconds as a named constant in milliseconds, next to the other constants. Ten seconds matches the budget that `processWithin10s` is named after. A message already more than ten seconds old when it arrives is not a live interaction any more. Keeping the value in one constant means it can be tuned without touching the logic.

There are other ways to drive the flag. One is a key in `getDataOfMap()` set by the sending server. That would tie the app to a payload field that the server does not send today, and it would change what the server has to produce. Another is to keep the fixed flag and only remove the trailing call. That fixes the double handling but leaves the deferred handler unreachable, so the fix would be half done. The send time is already on every message and needs no protocol change, so I use it.

Two edge cases need care. First, `getSentTime()` may be 0 or negative when the send time is unknown. The delay computed from that would be huge, and every such message would wrongly become offline. I treat a missing send time as live, so those messages keep today's immediate path. Second, the device clock can be behind the server clock, and then the delay comes out negative. A negative delay is never greater than the threshold, so these messages are treated as live without a special branch. I'll write both cases into the helper's comment so nobody "simplifies" them away later.

Some examples. A message sent at time T and delivered at T plus 3,000 ms has a delay of 3000. That is not greater than 10000, so only `processWithin10s` runs. Today it runs `processWithin10s` and then `startWorkManagerJob`. A message delivered two hours late has a delay of 7,200,000 ms. After the fix only `startWorkManagerJob` runs. Today it again gets both, immediate handler first. A message whose sent time is 0 goes to `processWithin10s` alone. At exactly 10,000 ms the comparison is strictly greater-than, so that message is still live.

I'll log the computed delay at debug level inside the helper. That way a developer can see why a message took one path or the other. It fits the existing debug lines in the two handlers and does not change the info-level output callers may rely on. The helper is only reached after the null check in `onMessageReceived`, so it can read the message without its own null guard.

Some comments become false and must be fixed. The comment above the dispatch says the flag is fixed at false and that `startWorkManagerJob` runs unconditionally. It will be replaced by one saying each message goes to exactly one handler, and how. The file header's phrase "passed to two handlers that only log" must say the message goes to exactly one of them, chosen by delivery delay. I'll also put a short doc comment on each handler saying when it is called. Whoever fills them in then knows neither is a catch-all. That matters most for `startWorkManagerJob`, which today gets every message.

Nothing outside the message path changes. Token handling, the `CODELABS_ACTION` broadcasts from `onMessageSent` and `onSendError`, and `onTokenError` keep their current behaviour. The broadcast extras and the stored push type and id are untouched, so no receiver or saved state is affected. No new import is needed, because `System.currentTimeMillis()` is in `java.lang`.

A unit test for this should pin down the dispatch. Feed a message whose sent time is now and check that only the immediate handler is reached. Feed one whose sent time is an hour ago and check that only the deferred handler is reached. Feed one with sent time 0 and one with a sent time in the future, and check that both are treated as live. A boundary case at exactly the threshold should stay live. Above all, the test must assert that no message ever reaches both handlers, since that is the bug being fixed.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks. A new push token is stored on the shared user data as the
  * "huawei" push channel, but only on Huawei devices. Incoming messages are logged in full and then
- * passed to two handlers that only log. Upstream send results and send errors are rebroadcast as
- * local intents with the action CODELABS_ACTION and "method"/"msg" extras.
+ * passed to exactly one of two handlers that only log: messages delivered long after they were sent
+ * (for example while the device was offline) go to the deferred handler, all others to the
+ * immediate one. Upstream send results and send errors are rebroadcast as local intents with the
+ * action CODELABS_ACTION and "method"/"msg" extras.
  */
 package com.jalrodex.gufengzhuang.huawei;
 
@@ -26,6 +28,11 @@
      */
     private static final String CODELABS_ACTION = "com.huawei.pushgufz.action";
     private static final String TAG = "HmsPushLog";
+
+    /**
+     * 消息从发送到送达的延迟超过该时长（毫秒）即视为离线消息
+     */
+    private static final long OFFLINE_MESSAGE_DELAY_MS = 10 * 1000L;
 
     /**
      * 当应用程序的App Token发生更改时，会回调此方法
@@ -72,21 +79,44 @@
                 + "\n getMessageType: " + message.getMessageType()
                 + "\n getTtl: " + message.getTtl()
                 + "\n getToken: " + message.getToken());
-        // The flag is fixed at false, so processWithin10s runs first. startWorkManagerJob then
-        // runs unconditionally. Each of them only writes a debug log.
-        boolean  isOfflineMessage =false;
-        if (isOfflineMessage) {
+        // Each message goes to exactly one handler. Messages delivered long after they were sent
+        // (typically held by the push server while the device was offline) take the deferred
+        // path; everything else is processed immediately. Each handler only writes a debug log.
+        if (isOfflineMessage(message)) {
             startWorkManagerJob(message);
         } else {
             processWithin10s(message);
         }
-        startWorkManagerJob(message);
     }
 
+    /**
+     * Decides whether a message was held back before delivery. The send time reported by the
+     * message is compared with the local clock, and a delay longer than OFFLINE_MESSAGE_DELAY_MS
+     * marks it as offline. A missing send time (0 or less) counts as a live message, and so does a
+     * send time in the future, which happens when the device clock is behind: its delay is negative.
+     */
+    private boolean isOfflineMessage(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long delay = System.currentTimeMillis() - sentTime;
+        Logger.d(TAG, "Message delivery delay: " + delay + "ms");
+        return delay > OFFLINE_MESSAGE_DELAY_MS;
+    }
+
+    /**
+     * Handles messages that arrived late, whose work may take longer than the time the callback is
+     * given. Called only for offline messages.
+     */
     private void startWorkManagerJob(RemoteMessage message) {
         Logger.d(TAG, "Processing startWorkManagerJob.");
     }
 
+    /**
+     * Handles live messages directly inside the callback. Called only when the message is not
+     * offline.
+     */
     private void processWithin10s(RemoteMessage message) {
         Logger.d(TAG, "Processing processWithin10s.");
     }
